The evolution path check only opens the path of a task in the newest generation, where the path covers every generation the thought has. A screen that always listed the whole thought would pass it. The check should also cover a task from a middle generation, whose path must leave out later generations, so that the path is shown to depend on the tapped task.

The test seeds a thought with 城墙初代 in the first generation, then submits 城墙二代 at generation 1 and 城墙三代 at generation 2. It opens row 2, taps the first image and expects the titles 城墙三代, 城墙二代, 城墙初代 with the indexes 3, 2, 1. Those are all the tasks the thought has, so the expected path and the full content of the thought are the same list. The assertions cannot tell a path that starts at the tapped task from one that always starts at the latest generation.

The middle generation separates the two. Starting from row 1, a correct path holds 城墙二代 and 城墙初代, with the indexes 2 and 1, and the header reads 城墙二代. A screen that ignored which task was tapped would still give three titles headed by 城墙三代. Under the present lines that fault goes unnoticed, because row 2 wants exactly that answer; with the row 1 assertions it fails on the titles. The index labels matter here too: numbering that counted down from the thought's total would give 3 and 2 for this path, while counting generations from one gives 2 and 1.

Reaching a path takes several steps: open the generation's list, tap the image, take the recorded intent, compare its class, build the activity and let it run for 1500 ms. Repeating that inline for a second row would bury the expectations, so I move it into a static helper, openPath, that takes the detail screen and the row, in the same shape as openGeneration. The check that the intent targets EvolutionPathActivity moves with it, so it now holds for both rows and nothing is loosened. The row 2 expectations stay as they are.

I keep the second look inside the same test instead of seeding another thought. The data already there is what makes the case meaningful: the later generation has to exist for its absence from the path to prove anything. The same detail screen serves both visits. Each visit consumes its own intents in click order, first for the list and then for the path, so the second visit should not pick up a leftover from the first. That relies on the path screen starting nothing by itself, which is probably so and would show up at once as a wrong class name in the intent checks.

I leave out the first generation. Its path would be a single step, and the middle generation already shows both that later tasks are dropped and that earlier ones are kept. Comparing whole lists with assertEquals, not just sizes, pins down the order as well as the missing 城墙三代. The header is compared again for row 1, since a correct list under the wrong title would be just as misleading to the user.

@@ -217,6 +217,18 @@
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.evolutionListList)).getChildCount());
     }
 
+    /** Opens the evolution path of the first task listed for the generation in this row of the detail. */
+    private static EvolutionPathActivity openPath(ThoughtDetailActivity detail, int row) throws InterruptedException {
+        EvolutionListActivity list = openGeneration(detail, row);
+        // Tapping a task's image opens that task's evolution path.
+        ((RecyclerView) list.findViewById(R.id.evolutionListList)).getChildAt(0).findViewById(R.id.exhibition_detail_img_img).performClick();
+        Intent intent = nextStarted();
+        assertEquals(EvolutionPathActivity.class.getName(), intent.getComponent().getClassName());
+        EvolutionPathActivity path = Robolectric.buildActivity(EvolutionPathActivity.class, intent).setup().get();
+        runFor(1500);
+        return path;
+    }
+
     @Test
     public void aTasksEvolutionPathIsShown() throws Exception {
         long thought = thoughtWithGeneration("古城墙", "城墙初代");
@@ -226,13 +238,8 @@
         assertNull(server.submitToThought(thought, phone, server.addThoughtTask(thought, phone, 1, "城墙二代")));
         assertNull(server.submitToThought(thought, phone, server.addThoughtTask(thought, phone, 2, "城墙三代")));
         ThoughtDetailActivity detail = openThought(thoughtsTab(phone), "古城墙");
-        // Row 2 is the third generation; tapping its first image opens that task's evolution path.
-        EvolutionListActivity third = openGeneration(detail, 2);
-        ((RecyclerView) third.findViewById(R.id.evolutionListList)).getChildAt(0).findViewById(R.id.exhibition_detail_img_img).performClick();
-        Intent intent = nextStarted();
-        assertEquals(EvolutionPathActivity.class.getName(), intent.getComponent().getClassName());
-        EvolutionPathActivity path = Robolectric.buildActivity(EvolutionPathActivity.class, intent).setup().get();
-        runFor(1500);
+        // Row 2 is the third generation.
+        EvolutionPathActivity path = openPath(detail, 2);
         View steps = path.findViewById(R.id.evolutionPathList);
         // The path runs from the tapped task back to the first generation; the index labels count
         // generations from one.
@@ -240,6 +247,14 @@
         assertEquals(List.of("3", "2", "1"), texts(steps, R.id.item_evolution_path_index));
         // The path screen's header names the tapped task.
         assertEquals("城墙三代", ((TextView) path.findViewById(R.id.evolutionPathImgTitle)).getText().toString());
+
+        // Row 1 is the second generation; its task's path leaves out the third generation, which
+        // came later.
+        path = openPath(detail, 1);
+        steps = path.findViewById(R.id.evolutionPathList);
+        assertEquals(List.of("城墙二代", "城墙初代"), texts(steps, R.id.item_evolution_path_img_title));
+        assertEquals(List.of("2", "1"), texts(steps, R.id.item_evolution_path_index));
+        assertEquals("城墙二代", ((TextView) path.findViewById(R.id.evolutionPathImgTitle)).getText().toString());
     }
 
     @Test
